Loading a map layer fails when the input gives an explicit null for `showInitially` or `selectable`, although the other optional properties accept null. One such null stops the whole layer from loading. In formats that report element indices, such as JSON, a null in either of these two should count as false, as if it were left out. Real true and false values, and everything we write, must stay the same.

In the index-driven part of `deserialize`, elements 6 and 7 are read with `decodeBooleanElement`. That call has no way to express null, so a format such as JSON in its default configuration throws when it meets one. The neighbouring optional element `notice` goes through `decodeNullableSerializableElement` and accepts null without complaint. The comment on `childSerializers` says the same thing in general terms: the two booleans are not nullable, and every other optional element is. Someone who writes null to mean "not set" therefore gets away with it in every optional property except these two.

Take `{"id":"a","showInitially":null}`. Under the present lines, index 6 leads to `decodeBooleanElement`, which fails on the null, and no `MapLayer` is built. With the new lines, the nullable decode yields null, `decodeFlagElement` turns it into false, and bit 64 is set as usual. For `{"id":"a","selectable":true}`, both the present and the new lines give true for index 7 and set bit 128. A string such as `"maybe"` is still an error, because a non-null value still has to decode as a Boolean.

I could make the two entries in `childSerializers` nullable instead, but that changes what the serializer declares about its elements, and a format or tool that inspects the descriptor would notice. JSON can also be configured to coerce such nulls to defaults, but then every caller has to remember the setting, and it affects other classes too. Handling the null where the two values are read keeps the leniency local, and the written output is untouched. Since both elements need the same rule, one private function serves them, and it needs an import for `CompositeDecoder`.

The risk lies in formats that read all elements in fixed order. A nullable read normally consumes a null mark first, while a plain Boolean is written without one, so a compact binary format would take the value itself for the mark. For that reason I keep the tolerance to the index-driven case and record the restriction in the comment on the new function. Formats that report indices generally detect null from the value itself, so existing data should still read correctly there. If the program uses a custom format that reports indices and also stores null marks, that one still has to be checked.

Tests should decode JSON with null for each flag separately and for both together, expecting a layer equivalent to one where the keys are absent. They should also decode explicit true and false, and confirm that a non-Boolean value is still rejected. A round trip through a sequential format with `showInitially` set to true guards the restriction above. `selectable` is probably easiest to observe by encoding the layer again. `MapConfig.findBaseLayer` and `MapSettingsHelper.applySettings` work with finished `MapLayer` objects, and both flags remain plain Booleans there, so neither has to change.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -99,6 +100,20 @@
  * optional element is.
  */
 override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Boolean.serializer(), Boolean.serializer(), Int.serializer().nullable, Int.serializer().nullable, Int.serializer().nullable, BoundingBox.Serializer.nullable, BoundingBox.Serializer.nullable)
+
+/**
+ * Reads one of the two Boolean elements for a format that reports indices. Such a format can carry
+ * an explicit null for the element, and null then means the same as leaving the element out: the
+ * constructor default, false. The descriptor still declares a plain Boolean, and writeSelf never
+ * writes null for it.
+ *
+ * Sequential decoding must not use this function. The two Booleans are written without a null mark,
+ * so a sequential format could take the value itself for the mark.
+ */
+private fun decodeFlagElement(composite: CompositeDecoder, serialDesc: SerialDescriptor, index: Int): Boolean {
+   val flag: Boolean? = composite.decodeNullableSerializableElement(serialDesc, index, Boolean.serializer(), null)
+   return flag ?: false
+}
 
 /**
  * Reads either all elements in fixed order or whatever indices the format reports, then builds the
@@ -154,10 +169,11 @@
     notice = composite.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), notice)
        bitMask0 = bitMask0 or 32 }
 6 -> {
-    showInitially = composite.decodeBooleanElement(serialDesc, 6)
+    // An explicit null counts as false here, like an absent element.
+    showInitially = decodeFlagElement(composite, serialDesc, 6)
        bitMask0 = bitMask0 or 64 }
 7 -> {
-    selectable = composite.decodeBooleanElement(serialDesc, 7)
+    selectable = decodeFlagElement(composite, serialDesc, 7)
        // 128 is 1 shl 7, matching element index 7.
        bitMask0 = bitMask0 or 128 }
 8 -> {
